The settings shown on the script settings screen are saved by their position in the list. The copy back into the stored settings assumes that row 0 is scrolling, row 5 is the guide and so on, so the display order cannot change safely. Moving two switches stores each value under the other's name without any error, inserting a row can make the copy fail on a cast, and a row appended without a matching read is never saved. Saving should not depend on row order, and showing a setting should require saying where it is stored. The current order and saved values must stay the same.

The knowledge about each setting is split between two methods today. `prepareSettingList` builds fifteen rows and adds them to a list in a certain order, and `convertToScriptSettings` later reads them back with `settingList.get(0)` to `settingList.get(14)`, casting each value to the type it expects there. Nothing ties the two together except comments saying that the order is a contract and that new items go only at the end.

The root cause is that the list does two jobs. It is what the user sees, so its order ought to be a matter of presentation, and it is also the lookup table for saving, so its order decides which setter gets which value. A comment can warn about that, but the compiler cannot check it, because values read through the plain `ASetting` type need a cast at every index.

The quiet failure worries me most. Suppose I swap the timer and guide rows in the build and leave the copy alone. With the timer on and the guide off, index 4 now holds the guide's `false` and index 5 the timer's `true`. Both casts to `Boolean` succeed, so `setTimer` receives `false` and `setGuide` receives `true`. The user's two choices are exchanged and nothing complains. When each row carries its own destination, the same swap still gives `setTimer(true)` and `setGuide(false)`.

The loud failure is not much better. If I insert a new switch between the timer and the guide, index 5 is the new switch, and its value goes to `setGuide`. Index 6 is now the guide switch, whose `Boolean` is cast to `GuideStyle`, so the copy ends in a `ClassCastException` with some fields already overwritten. With the destination attached to the row, the insertion shifts the later rows on screen and has no effect on where they are stored.

Even following the advice to append has a trap. A sixteenth row added at the end without a matching read at index 15 would appear and accept edits, but its value would never reach the entity. I want the act of adding a row to ask for its storage, so that leaving it out does not compile.

So I give every item a small writer at the place where it is built. A private generic interface, `SettingWriter`, takes the concrete item type, and `addRow` takes the list, the item and its writer in one call. Because the type parameter is inferred from the item, a `BooleanSetting` row hands its own `getValue()` to the setter, and most of the casts disappear. `convertToScriptSettings` then only runs the registered writers.

The obvious alternative is one typed field per row, which is how the four appearance items already work. That would remove the indices too, but a new setting would then need a field, a construction, a list entry and a line in the copy, and forgetting the last one would still fail silently. Named index constants are weaker still: they make the numbers readable while the order stays a contract. Keeping the item and its destination in one call is what closes the gap.

The four appearance items, text colour, background colour, font and font size, are not rows, but they are copied back by the same method. I register them through `bindSetting`, which stores a writer without adding to the list, so there is one mechanism for everything that is saved. Their fields stay as they are, since the preview setup uses them. The font size keeps its `intValue()` narrowing, now inside its writer.

The writers have to read values late. An item is built from the loaded entity and edited afterwards, so capturing the value at build time would save the old one. Each registered `Runnable` holds the item and calls `getValue()` only when the copy runs. The lambdas also refer to the presenter's `scriptSettings` and `notecardSettings` fields rather than to local copies, so they write into whichever entity is current at that moment.

Rebuilding matters for the same reason. If the list is prepared a second time and the old writers stay registered, items no longer on screen would still be copied, and whether they lost to the new ones would depend on registration order. I therefore create a fresh writer list at the very start of `prepareSettingList`, before the first item is bound. I leave the field without an initial value, as `settingList` is. Copying before anything has been built still fails at once instead of quietly copying nothing.

The remote control row needs care, because it is the one value with two destinations. Index 14 is read twice today, once for the script entity and once for the notecard entity. Its writer becomes a block with both calls, and I keep the comment explaining that one toggle drives both rows. Switching it off must still leave `false` in both entities.

The margin row is built before the list because the preview receives the same instance. I keep that: `addRow` gets the existing `sidemarginPositionSetting` object, and the two mirror items are handled likewise. The margin writer no longer needs a cast, which leaves the `MarginStyle` import without a use, so it goes. For the scroll, guide style and video values I keep the explicit casts, as nothing in these lines confirms the declared return types of those items.

For the user nothing changes. The fifteen rows are added in the same sequence with the same titles, availability flags and features. The copy now runs the appearance writers before the row writers, where today they come last, but each writer sets different properties, so the result is the same as long as those setters are plain assignments, which they probably are. `ScriptSettingsListFragment` constructs the presenter with the view, the two DAOs, `osUtil` and `preferences`, and that constructor is not affected.

A test should give every stored property a recognisable value, change rows through the presenter, trigger the save and compare the entity property by property. Timer on with guide off is a good pair, because exchanged booleans are exactly what a cast cannot catch. It should also pin the order of the rows given to the view, check that remote control reaches both entities, and prepare the list twice to confirm that only the latest items are copied. The comments that call the order a contract become false, so I rewrite them along with the code.

@@ -4,8 +4,9 @@
  * presses back. init chains two async loads, notecard first and then script, and builds the view
  * only inside the second callback. When a row is missing, a fresh entity with that id is created
  * and a flag marks it for insert rather than update. Text-appearance items live in fields and go
- * to a preview, while the other items form an ordered list that convertToScriptSettings reads back
- * by fixed index. Saves run on a separate thread.
+ * to a preview, while the other items form the list of rows. Every item is registered together with
+ * a writer that stores its value, and convertToScriptSettings runs those writers, so the order of
+ * the rows only affects the display. Saves run on a separate thread.
  */
 package com.selrerel.selrerel.presenters;
 
@@ -26,7 +27,6 @@
 import com.selrerel.selrerel.model.db.dao.NotecardSettingDao;
 import com.selrerel.selrerel.model.db.dao.ScriptSettingDao;
 import com.selrerel.selrerel.model.db.entities.GuideStyle;
-import com.selrerel.selrerel.model.db.entities.MarginStyle;
 import com.selrerel.selrerel.model.db.entities.NotecardSettingsEntity;
 import com.selrerel.selrerel.model.db.entities.ScriptSettingsEntity;
 import com.selrerel.selrerel.model.db.entities.ScrollSettingSubEntity;
@@ -46,12 +46,17 @@
     private ScriptSettingsEntity scriptSettings;
     private NotecardSettingsEntity notecardSettings;
     /**
-     * The order is a contract: indices 0 to 14 must match the casts in convertToScriptSettings.
+     * The rows in display order. Saving does not depend on this order.
      */
     private List<ASetting> settingList;
     /**
-     * These four appearance items are kept outside settingList and read back directly in
-     * convertToScriptSettings.
+     * One entry per editable item, each copying that item's current value into its entity. Like
+     * settingList, it is null until the items are first built and is replaced on every rebuild.
+     */
+    private List<Runnable> settingWriters;
+    /**
+     * These four appearance items are kept outside settingList. They are not rows, so their writers
+     * are registered with bindSetting instead of addRow.
      */
     private ColorSetting fontColorSetting;
     private ColorSetting backColorSetting;
@@ -134,22 +139,30 @@
      * available. Unavailable items route clicks to the subscription screen.
      */
     private List<ASetting> prepareSettingList() {
+        // A rebuild starts without writers, so items from an earlier build are never copied back.
+        settingWriters = new ArrayList<>();
+
         fontColorSetting = new ColorSetting(scriptSettings.getTextColor(),
                 osUtil.getColor(R.color.palette_blue1),
                 R.string.scriptSettings_title_textColor, R.string.scriptSettings_info_textColor,
                 preferences.isFontColor(), Feature.FONT_COLOR);
+        bindSetting(fontColorSetting, setting -> scriptSettings.setTextColor(setting.getValue()));
 
         backColorSetting = new ColorSetting(scriptSettings.getBackgroundColor(),
                 osUtil.getColor(R.color.palette_black),
                 R.string.scriptSettings_title_backgroundColor, R.string.scriptSettings_info_backgroundColor,
                 preferences.isColorBackground(), Feature.BACKGROUND_COLOR);
+        bindSetting(backColorSetting, setting -> scriptSettings.setBackgroundColor(setting.getValue()));
 
         fontSetting = new FontSetting(scriptSettings.getFont(), R.string.scriptSettings_title_font,
                 R.string.scriptSettings_info_font, preferences.isFontStyle());
+        bindSetting(fontSetting, setting -> scriptSettings.setFont(setting.getValue()));
 
         fontSizeSetting = new FontSizeSetting(scriptSettings.getFontSize(),
                 R.string.scriptSettings_title_fontSize,
                 R.string.scriptSettings_info_fontSize, preferences.isFontSize());
+        // The font size value is narrowed with intValue() before being stored.
+        bindSetting(fontSizeSetting, setting -> scriptSettings.setFontSize(setting.getValue().intValue()));
 
         MarginStyleSetting sidemarginPositionSetting = new MarginStyleSetting(scriptSettings.getMarginStyle(),
                 R.string.scriptSettings_title_sideMarginPosition, R.string.scriptSettings_info_marginStyle,
@@ -168,45 +181,61 @@
         view.setupTextView(fontColorSetting, backColorSetting, fontSetting, fontSizeSetting,
                 sidemarginPositionSetting, isTurnOnHorizontalMirror(mirrorHText), isTurnOnVerticalMirror(mirrorVText));
 
-        // Insert new items only at the end, or update every index in convertToScriptSettings.
-        // Otherwise the casts there throw or assign the wrong fields.
+        // Rows appear in the order they are added here. Each one brings its own writer, so a row
+        // can be inserted or moved without affecting how the others are saved.
         List<ASetting> list = new ArrayList<>();
-        list.add(new ScrollSetting(scriptSettings.getScrollSetting(), R.string.scriptSettings_title_scrollSettings,
-                R.string.scriptSettings_info_scrollSettings, preferences.isScrollSettings(), Feature.SCROLL_SETTINGS));
-        list.add(mirrorHText);
-        list.add(mirrorVText);
-        list.add(new BooleanSetting(scriptSettings.isRememberScriptPosition(),
+        addRow(list, new ScrollSetting(scriptSettings.getScrollSetting(), R.string.scriptSettings_title_scrollSettings,
+                R.string.scriptSettings_info_scrollSettings, preferences.isScrollSettings(), Feature.SCROLL_SETTINGS),
+                setting -> scriptSettings.setScrollSetting((ScrollSettingSubEntity) setting.getValue()));
+        addRow(list, mirrorHText, setting -> scriptSettings.setMirrorHorizontalText(setting.getValue()));
+        addRow(list, mirrorVText, setting -> scriptSettings.setMirrorVerticalText(setting.getValue()));
+        addRow(list, new BooleanSetting(scriptSettings.isRememberScriptPosition(),
                 R.string.scriptSettings_title_rememberScriptPosition, R.string.scriptSettings_info_rememberScriptPosition,
-                preferences.isRememberPosition(), Feature.REMEMBER_POSITION));
-        list.add(new BooleanSetting(scriptSettings.isTimer(),
+                preferences.isRememberPosition(), Feature.REMEMBER_POSITION),
+                setting -> scriptSettings.setRememberScriptPosition(setting.getValue()));
+        addRow(list, new BooleanSetting(scriptSettings.isTimer(),
                 R.string.scriptSettings_title_timer, R.string.scriptSettings_info_timer,
-                preferences.isTimer(), Feature.TIMER));
-        list.add(new BooleanSetting(scriptSettings.isGuide(),
+                preferences.isTimer(), Feature.TIMER),
+                setting -> scriptSettings.setTimer(setting.getValue()));
+        addRow(list, new BooleanSetting(scriptSettings.isGuide(),
                 R.string.scriptSettings_title_guide, R.string.scriptSettings_info_guide,
-                preferences.isGuide(), Feature.GUIDE));
-        list.add(new GuideStyleSetting(scriptSettings.getGuideStyle(), R.string.scriptSettings_title_guideStyle,
-                R.string.scriptSettings_info_guideStyle, preferences.isGuideStyle(), Feature.GUIDE_STYLE));
+                preferences.isGuide(), Feature.GUIDE),
+                setting -> scriptSettings.setGuide(setting.getValue()));
+        addRow(list, new GuideStyleSetting(scriptSettings.getGuideStyle(), R.string.scriptSettings_title_guideStyle,
+                R.string.scriptSettings_info_guideStyle, preferences.isGuideStyle(), Feature.GUIDE_STYLE),
+                setting -> scriptSettings.setGuideStyle((GuideStyle) setting.getValue()));
         // This is the same instance passed to setupTextView, so the list row and the preview share
-        // one object. It is index 7.
-        list.add(sidemarginPositionSetting);
-        list.add(new BooleanSetting(scriptSettings.isIndicator(),
+        // one object.
+        addRow(list, sidemarginPositionSetting, setting -> scriptSettings.setMarginStyle(setting.getValue()));
+        addRow(list, new BooleanSetting(scriptSettings.isIndicator(),
                 R.string.scriptSettings_title_indicator, R.string.scriptSettings_info_indicator,
-                preferences.isIndicator(), Feature.INDICATOR));
-        list.add(new BooleanSetting(scriptSettings.isAudioRecording(),
+                preferences.isIndicator(), Feature.INDICATOR),
+                setting -> scriptSettings.setIndicator(setting.getValue()));
+        addRow(list, new BooleanSetting(scriptSettings.isAudioRecording(),
                 R.string.scriptSettings_title_audioRecording, R.string.scriptSettings_info_audioRecording,
-                preferences.isAudioRecording(), Feature.AUDIO_RECORDING));
-        list.add(new VideoRecordingSetting(scriptSettings.getVideoRecordingSetting(), R.string.scriptSettings_title_videoRecording,
-                R.string.scriptSettings_info_videoRecording, preferences.isVideoRecording(), Feature.VIDEO_RECORDING));
-        list.add(new BooleanSetting(scriptSettings.isCapitalizeText(),
+                preferences.isAudioRecording(), Feature.AUDIO_RECORDING),
+                setting -> scriptSettings.setAudioRecording(setting.getValue()));
+        addRow(list, new VideoRecordingSetting(scriptSettings.getVideoRecordingSetting(), R.string.scriptSettings_title_videoRecording,
+                R.string.scriptSettings_info_videoRecording, preferences.isVideoRecording(), Feature.VIDEO_RECORDING),
+                setting -> scriptSettings.setVideoRecordingSetting((VideoRecordingSettingSubEntity) setting.getValue()));
+        addRow(list, new BooleanSetting(scriptSettings.isCapitalizeText(),
                 R.string.scriptSettings_title_capitalizeText, R.string.scriptSettings_info_capitalizeText,
-                preferences.isAutoCapitalize(), Feature.AUTO_CAPITALIZE));
-        list.add(new BooleanSetting(scriptSettings.isFadingEnabled(), R.string.scriptSettings_title_fading,
-                R.string.scriptSettings_info_fading, preferences.isFading(), Feature.FADING));
-        list.add(new BooleanSetting(scriptSettings.isSkipStageDirections(), R.string.scriptSettings_title_skipStageDirections,
-                R.string.scriptSettings_info_skipStageDirections, preferences.isAutoSkip(), Feature.AUTO_SKIP));
-        // Index 14: this value is also copied into the notecard settings on save.
-        list.add(new BooleanSetting(scriptSettings.isRemoteControl(), R.string.scriptSettings_title_remoteControl,
-                R.string.scriptSettings_info_remoteControl, preferences.isRemoteControl(), Feature.REMOTE_CONTROL));
+                preferences.isAutoCapitalize(), Feature.AUTO_CAPITALIZE),
+                setting -> scriptSettings.setCapitalizeText(setting.getValue()));
+        addRow(list, new BooleanSetting(scriptSettings.isFadingEnabled(), R.string.scriptSettings_title_fading,
+                R.string.scriptSettings_info_fading, preferences.isFading(), Feature.FADING),
+                setting -> scriptSettings.setFadingEnabled(setting.getValue()));
+        addRow(list, new BooleanSetting(scriptSettings.isSkipStageDirections(), R.string.scriptSettings_title_skipStageDirections,
+                R.string.scriptSettings_info_skipStageDirections, preferences.isAutoSkip(), Feature.AUTO_SKIP),
+                setting -> scriptSettings.setSkipStageDirections(setting.getValue()));
+        // One remote-control toggle drives both entities, so the notecard row is saved with it
+        // too.
+        addRow(list, new BooleanSetting(scriptSettings.isRemoteControl(), R.string.scriptSettings_title_remoteControl,
+                R.string.scriptSettings_info_remoteControl, preferences.isRemoteControl(), Feature.REMOTE_CONTROL),
+                setting -> {
+                    scriptSettings.setRemoteControl(setting.getValue());
+                    notecardSettings.setRemoteControl(setting.getValue());
+                });
         return list;
     }
 
@@ -219,34 +248,37 @@
     }
 
     /**
-     * Copies list values back into the entity by position. The casts assume the order built in
-     * prepareSettingList, and it must run before updateSettings or the save writes the loaded
-     * values.
+     * Copies the current value of one item into the entity or entities that store it.
+     */
+    private interface SettingWriter<S extends ASetting> {
+        void write(S setting);
+    }
+
+    /**
+     * Registers how an item is stored. The value is read when the writer runs, not here, so later
+     * edits to the item are included.
+     */
+    private <S extends ASetting> void bindSetting(S setting, SettingWriter<S> writer) {
+        settingWriters.add(() -> writer.write(setting));
+    }
+
+    /**
+     * Adds an item as the next row together with its writer, so no row is shown without saying
+     * where its value is stored.
+     */
+    private <S extends ASetting> void addRow(List<ASetting> list, S setting, SettingWriter<S> writer) {
+        list.add(setting);
+        bindSetting(setting, writer);
+    }
+
+    /**
+     * Copies the item values back into the entities by running every registered writer. It must
+     * run before updateSettings or the save writes the loaded values.
      */
     private void convertToScriptSettings() {
-        scriptSettings.setScrollSetting((ScrollSettingSubEntity) settingList.get(0).getValue());
-        scriptSettings.setMirrorHorizontalText((Boolean) settingList.get(1).getValue());
-        scriptSettings.setMirrorVerticalText((Boolean) settingList.get(2).getValue());
-        scriptSettings.setRememberScriptPosition((Boolean) settingList.get(3).getValue());
-        scriptSettings.setTimer((Boolean) settingList.get(4).getValue());
-        scriptSettings.setGuide((Boolean) settingList.get(5).getValue());
-        scriptSettings.setGuideStyle((GuideStyle) settingList.get(6).getValue());
-        scriptSettings.setMarginStyle((MarginStyle) settingList.get(7).getValue());
-        scriptSettings.setIndicator((Boolean) settingList.get(8).getValue());
-        scriptSettings.setAudioRecording((Boolean) settingList.get(9).getValue());
-        scriptSettings.setVideoRecordingSetting((VideoRecordingSettingSubEntity) settingList.get(10).getValue());
-        scriptSettings.setCapitalizeText((Boolean) settingList.get(11).getValue());
-        scriptSettings.setFadingEnabled((Boolean) settingList.get(12).getValue());
-        scriptSettings.setSkipStageDirections((Boolean) settingList.get(13).getValue());
-        scriptSettings.setRemoteControl((Boolean) settingList.get(14).getValue());
-        // One remote-control toggle drives both entities, so the notecard row is saved with it
-        // too.
-        notecardSettings.setRemoteControl((Boolean) settingList.get(14).getValue());
-        scriptSettings.setTextColor(fontColorSetting.getValue());
-        scriptSettings.setBackgroundColor(backColorSetting.getValue());
-        scriptSettings.setFont(fontSetting.getValue());
-        // The font size value is narrowed with intValue() before being stored.
-        scriptSettings.setFontSize(fontSizeSetting.getValue().intValue());
+        for (Runnable writer : settingWriters) {
+            writer.run();
+        }
     }
 
     /**
